Callers that build a screen event task have to pass a bare byte such as (byte) 2 and rely on the class comment to know which query it selects. A wrong number is not caught: any value outside 0 to 3 quietly becomes the screen-class query. The query codes should have names that callers can use, and there should be a direct way to build a task for each query by name, with the same null-owner check as the checked constructor. Existing callers that pass raw bytes must keep working exactly as they do now.

The task picks its query from the byte opType. The constructor stores the same callback and the checked owner in every branch. The run method switches on the literals 0, 1, 2 and 3 to call getGmpAppId, getCachedAppInstanceId, generateEventId or getCurrentScreenName on owner.service. It sends everything else to getCurrentScreenClass. The only place those numbers gain a meaning is the class comment, so the mapping lives in prose and not in code.

That is awkward for callers. The parameter is a byte, and Java does not narrow an int constant when it passes it as a method argument. So a caller has to write new ScreenEventTask(owner, callback, (byte) 2) to ask for an event id. Nothing in that call says "event id", and a slip such as (byte) 5 where 3 was meant gives the screen class instead of the screen name, with no error. The default branch makes that kind of mistake silent.

I want to give each query a name. I will add public static final byte constants: OP_GMP_APP_ID = 0, OP_APP_INSTANCE_ID = 1, OP_EVENT_ID = 2, OP_SCREEN_NAME = 3, and OP_SCREEN_CLASS = 4 for the screen-class query. The first four keep exactly the values the switches use today, so no stored or passed value changes meaning. For the screen-class query, any value outside 0 to 3 already lands in the default branch. I take 4 as the next free code so that the named value is a real, stable choice and not one that only works by falling through.

Because these are compile-time constants of type byte, they can replace the literal case labels in all three switches. I want to do that in the constructor, in run and in cancel alike. If only run used the names, the reader would still have to map bare numbers in the other two switches. Behaviour does not move: case OP_EVENT_ID is still case 2 to the compiler. The default branches stay default and do not become a case for OP_SCREEN_CLASS. That keeps negative bytes and values above 4 going to getCurrentScreenClass, as the opType field comment promises.

On top of the names, I add one static factory per query: forGmpAppId, forAppInstanceId, forEventId, forScreenName and forScreenClass. Each takes only the owner and the callback and delegates to the three-argument constructor with the matching constant. I choose that constructor and not the four-argument one on purpose. The three-argument one runs Objects.requireNonNull on the owner, so a null owner fails at build time with a NullPointerException and not later inside run when owner.service is read. The four-argument constructor skips that check, and its useExecutor flag is not read, so it adds nothing for these helpers.

I considered an enum for the query kinds. But opType is a public final byte field and the constructors take a byte. Switching to an enum would break every caller that passes or reads the byte today. Named byte constants plus factories add a clearer way in and leave the old one alone. I also considered rejecting unknown codes in the constructor. That would change what existing callers get for values like (byte) 7, which today work as a screen-class request. This change is about naming, not about narrowing what is accepted.

Two examples. Today, new ScreenEventTask(owner, cb, (byte) 2) stores opType 2, and run calls generateEventId(cb) on owner.service. After the change the same call does the same thing. ScreenEventTask.forEventId(owner, cb) builds an equal task with opType 2 that also calls generateEventId(cb). Second, forScreenClass(owner, cb) stores opType 4. Run finds no matching case and takes the default, so it calls getCurrentScreenClass(cb), the same method (byte) 9 or (byte) -1 would reach now and still reach.

Cancel is untouched in behaviour. Every branch still calls callback.onBundle(null). So a task built by any factory delivers null on cancel exactly like one built by hand. The class comment still holds, since it describes codes 0 to 3 and "any other value" as the screen class, and that stays true with 4 as the named choice. The opType field comment also stays accurate.

A test should pin each factory to its opType value, 0 to 3 and 4, and check that run on a stub service reaches the matching method. It should check that forScreenClass and a raw out-of-range byte both reach getCurrentScreenClass, and that every factory passes onBundle(null) to the callback on cancel. It should also check that a null owner passed to any factory throws NullPointerException right away.

@@ -18,6 +18,17 @@
      * A byte, so values outside 0 to 3, negatives included, fall to the screen-class default.
      */
     public final byte opType;
+
+    /** Query code for the GMP app id. */
+    public static final byte OP_GMP_APP_ID = 0;
+    /** Query code for the cached app instance id. */
+    public static final byte OP_APP_INSTANCE_ID = 1;
+    /** Query code for a generated event id. */
+    public static final byte OP_EVENT_ID = 2;
+    /** Query code for the current screen name. */
+    public static final byte OP_SCREEN_NAME = 3;
+    /** Query code for the current screen class; any other unlisted value behaves the same. */
+    public static final byte OP_SCREEN_CLASS = 4;
     /**
      * Its service field is read only when the task runs, not at construction.
      */
@@ -31,19 +42,19 @@
         super(owner, true);
         this.opType = opType;
         switch (opType) {
-            case 0:
+            case OP_GMP_APP_ID:
                 this.callback = callback;
                 this.owner = Objects.requireNonNull(owner);
                 break;
-            case 1:
+            case OP_APP_INSTANCE_ID:
                 this.callback = callback;
                 this.owner = Objects.requireNonNull(owner);
                 break;
-            case 2:
+            case OP_EVENT_ID:
                 this.callback = callback;
                 this.owner = Objects.requireNonNull(owner);
                 break;
-            case 3:
+            case OP_SCREEN_NAME:
                 this.callback = callback;
                 this.owner = Objects.requireNonNull(owner);
                 break;
@@ -64,6 +75,31 @@
         this.owner = owner;
     }
 
+    /** Builds a task that asks for the GMP app id. A null owner throws NullPointerException. */
+    public static ScreenEventTask forGmpAppId(ServiceOwner owner, BundleReceiver callback) {
+        return new ScreenEventTask(owner, callback, OP_GMP_APP_ID);
+    }
+
+    /** Builds a task that asks for the cached app instance id. A null owner throws NullPointerException. */
+    public static ScreenEventTask forAppInstanceId(ServiceOwner owner, BundleReceiver callback) {
+        return new ScreenEventTask(owner, callback, OP_APP_INSTANCE_ID);
+    }
+
+    /** Builds a task that asks for a generated event id. A null owner throws NullPointerException. */
+    public static ScreenEventTask forEventId(ServiceOwner owner, BundleReceiver callback) {
+        return new ScreenEventTask(owner, callback, OP_EVENT_ID);
+    }
+
+    /** Builds a task that asks for the current screen name. A null owner throws NullPointerException. */
+    public static ScreenEventTask forScreenName(ServiceOwner owner, BundleReceiver callback) {
+        return new ScreenEventTask(owner, callback, OP_SCREEN_NAME);
+    }
+
+    /** Builds a task that asks for the current screen class. A null owner throws NullPointerException. */
+    public static ScreenEventTask forScreenClass(ServiceOwner owner, BundleReceiver callback) {
+        return new ScreenEventTask(owner, callback, OP_SCREEN_CLASS);
+    }
+
     /**
      * Each case reads owner.service at run time and passes it to BalancerChannel.checkNotNull
      * before calling it.
@@ -71,22 +107,22 @@
     @Override
     public final void run() {
         switch (opType) {
-            case 0:
+            case OP_GMP_APP_ID:
                 AppMeasurementService appMeasurementService = owner.service;
                 BalancerChannel.checkNotNull(appMeasurementService);
                 appMeasurementService.getGmpAppId(this.callback);
                 break;
-            case 1:
+            case OP_APP_INSTANCE_ID:
                 AppMeasurementService appMeasurementService1 = owner.service;
                 BalancerChannel.checkNotNull(appMeasurementService1);
                 appMeasurementService1.getCachedAppInstanceId(this.callback);
                 break;
-            case 2:
+            case OP_EVENT_ID:
                 AppMeasurementService appMeasurementService2 = owner.service;
                 BalancerChannel.checkNotNull(appMeasurementService2);
                 appMeasurementService2.generateEventId(this.callback);
                 break;
-            case 3:
+            case OP_SCREEN_NAME:
                 AppMeasurementService appMeasurementService3 = owner.service;
                 BalancerChannel.checkNotNull(appMeasurementService3);
                 appMeasurementService3.getCurrentScreenName(this.callback);
@@ -104,16 +140,16 @@
     @Override
     public final void cancel() {
         switch (opType) {
-            case 0:
+            case OP_GMP_APP_ID:
                 callback.onBundle(null);
                 break;
-            case 1:
+            case OP_APP_INSTANCE_ID:
                 callback.onBundle(null);
                 break;
-            case 2:
+            case OP_EVENT_ID:
                 callback.onBundle(null);
                 break;
-            case 3:
+            case OP_SCREEN_NAME:
                 callback.onBundle(null);
                 break;
             default:
